Dates appear on the screens in two styles: some with slashes ("2026/12/01"), others with dots ("2026.12.01"), depending on which formatting function the caller uses. Show every date with slashes, so that blog posts, reviews, news and notifications match the rest. Text that already arrives as a dotted date, with or without a time, should be recognised as a date and shown the same way. Existing calls must keep compiling, and slash output must stay unchanged.

The object has two display formatters, slash and dot. The header comment says that dates look like "2026/12/01" but that formatDate gives "2026.12.01", so the split is deliberate in the code. Nothing there gives a reason for it, though. Both overloads of formatDate, for text and for epoch milliseconds, end in format(dot), and that is the only use I need to replace. On the caller side, Blog passes startedTime to formatDate while Coordinate passes its own startedTime to format, so the same kind of value reaches the user in two styles.

I choose slashes rather than dots as the common style. C21RemoteDataSource builds a birthday string with DateFormatter.format and falls back to "0", which looks like a request value and not screen text. Changing format to dots would probably alter what a server receives. The callers of formatDate are properties and getters on response classes such as Blog, Item and NewsInfo, so their results are probably only displayed. That still has to be checked, in case some screen splits the result on a dot.

I keep formatDate instead of moving its callers to format, because several classes call it and its signatures can stay as they are. Each overload simply delegates to the format overload with the same parameter type. Repeating the expression with slash in place of dot would work too, but then the two functions could drift apart again. With delegation the dot formatter has no use left, so it goes, and the header comment has to stop promising dots.

Changing the output alone leaves one gap. No pattern in dateTimes or dates accepts dots, and text that cannot be read is returned as given. A dotted string would therefore still show dots after the switch. I have no evidence that an API sends such strings, but reading them is cheap and makes the rule hold for them as well. I add the dotted forms with seconds, with minutes and as a bare date, each at the end of its list. The existing patterns keep their order, and none of them matches a string with dots between year, month and day, so input that is readable today gives the same date. One side effect is that parseDateTime now returns a value for dotted text instead of null, which also reaches the createdAt getter in KarteFavoriteNotification.

For example, formatDate("2026-12-01T10:00:00+09:00") gives "2026.12.01" today and will give "2026/12/01". The text "2026.12.01 10:00" comes back whole today, time included, and will become "2026/12/01" from both functions. For epoch input, formatDate(0L) changes from "1970.01.01" to "1970/01/01", because the zone is UTC+9 and the instant still falls on the first of January there. The formatted date keeps its length of ten characters, so layouts should not be affected.

A test should pin formatDate and format to the same result for an offset string, a slash date-time, a bare "20261201" and an epoch value. It should cover all three dotted forms, and check that parseDateTime keeps 10:00 as the time for "2026.12.01 10:00". It should also confirm that unreadable text such as "soon" still comes back as given. Any existing test that expects dots from formatDate has to be updated.

@@ -9,19 +9,28 @@
 import org.threeten.bp.format.DateTimeParseException
 
 /**
- * Dates as the screens show them ("2026/12/01"; formatDate gives "2026.12.01"). Date strings come
- * from the APIs as ISO-8601 with an offset ("2026-12-01T10:00:00+09:00"), as C21 date-times
- * ("2026/12/01 10:00", "2026-12-01 10:00:00") or as bare dates ("2026/12/01", "20261201"); a string
- * that none of these read is returned as given. Epoch values are milliseconds, shown in Japan time (UTC+9, which keeps no
- * summer time).
+ * Dates as the screens show them: always "2026/12/01", from format and formatDate alike. Date
+ * strings come from the APIs as ISO-8601 with an offset ("2026-12-01T10:00:00+09:00"), as C21
+ * date-times ("2026/12/01 10:00", "2026-12-01 10:00:00") or as bare dates ("2026/12/01",
+ * "20261201"). Dates written with dots ("2026.12.01", "2026.12.01 10:00") are read too, so that
+ * they are shown with slashes. A string that none of these read is returned as given.
+ *
+ * Epoch values are milliseconds, shown in Japan time (UTC+9, which keeps no summer time).
  */
 object DateFormatter {
     private val zone: ZoneOffset = ZoneOffset.ofHours(9)
     private val slash = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-    private val dot = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-    private val dateTimes = listOf("yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss")
+    private val dateTimes = listOf(
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyyMMddHHmmss",
+        "yyyy.MM.dd HH:mm:ss",
+        "yyyy.MM.dd HH:mm"
+    ).map { DateTimeFormatter.ofPattern(it) }
+    private val dates = listOf("yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd", "yyyy.MM.dd")
         .map { DateTimeFormatter.ofPattern(it) }
-    private val dates = listOf("yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd").map { DateTimeFormatter.ofPattern(it) }
 
     fun parseDateTime(text: String): LocalDateTime? {
         val s = text.trim()
@@ -51,6 +60,9 @@
     fun format(date: LocalDate): String = date.format(slash)
     fun format(dateTime: LocalDateTime): String = dateTime.format(slash)
 
-    fun formatDate(text: String): String = parseDateTime(text)?.format(dot) ?: text
-    fun formatDate(millis: Long): String = ofEpochMillis(millis).format(dot)
+    /** The same text as [format], so that all screens show dates in one style. */
+    fun formatDate(text: String): String = format(text)
+
+    /** The same text as [format], so that all screens show dates in one style. */
+    fun formatDate(millis: Long): String = format(millis)
 }
